The launcher shows its loading indicator with ProgressDialog, which the platform has deprecated and which ignores the app's AppCompat theme. It also handles the dialog in two different ways: on success the activity dismisses it, but on failure it passes it to the no-connection helper to deal with. I want a current, non-cancelable loading dialog with a spinner and the same loading text. The activity should own that dialog's whole lifecycle. The failure path should then call the no-connection helper exactly as the offline path already does.

Today onCreate puts up the loading indicator with ProgressDialog.show(this, null, getString(R.string.loading)) and stores it in the package-private progressDialog field. ProgressDialog has been deprecated by the platform for years. It is a framework dialog, so it does not pick up the AppCompat styling that the rest of this AppCompatActivity uses. Every new reader of the class has to wonder whether its use is intentional. Moving off it is the obvious modernisation for this screen.

A second awkwardness is tied to the first. showContent treats the dialog in two ways. When both lists arrive it calls progressDialog.dismiss() itself. When either list is null it calls Utils.dialogNoConnect(this, progressDialog) and leaves the dialog to the helper, which probably dismisses it before showing the no-connection message. The offline branch of onCreate calls the same helper with null. So the helper is used with two different contracts, and the activity does not clearly own the dialog it created.

I want one dialog type that is current and themed. The activity should create it and always dismiss it. The no-connection helper should then be called with null on both failure paths. That removes the hand-over entirely. The only dialog-related work left to the helper is its own message.

The ProgressDialog call itself suggests one replacement: a plain ProgressBar dropped into the layout. That would need a change to activity_main.xml, and this work should stay inside the activity. Another option is to keep ProgressDialog and just suppress the deprecation warning, but that leaves the idiom in place. The approach that fits the class is an androidx.appcompat AlertDialog built with a custom view. It is in a library the activity already depends on, it is themed by the activity, and it needs no resource changes. The view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with R.string.loading, which looks like the old spinner-style ProgressDialog.

The construction goes in a small private method that builds and shows the dialog and returns it. The assignment in onCreate then stays one line: progressDialog = the result of that method. Padding is 24 density-independent pixels, converted with getResources().getDisplayMetrics().density and rounded. The same value goes on the outer layout and as the left padding of the message, so the text does not touch the spinner. Gravity.CENTER_VERTICAL keeps the spinner and text on one baseline-ish line.

Cancelability needs care. The three-argument ProgressDialog.show used today creates a dialog that cannot be cancelled. Back does not close it, and neither does a tap outside it. The replacement calls setCancelable(false) on the builder, so the user still cannot dismiss the loader and be left with an empty screen while the thread runs. While that dialog is up, the activity's onBackPressed and its exit dialog are not reached, the same as today.

I keep the field name progressDialog, even though its type becomes AlertDialog. Code in the same package, such as the Robolectric screen tests, may refer to the field by name. Keeping the name limits the change to the type, which anything holding it only to call dismiss() or isShowing() will not notice. The comment above the field described when it is set and where it is "dismissed or handed on". That second half becomes false, so the comment now says the dialog is always dismissed in showContent.

In showContent the dismiss call moves to the top, before the null check. Every path out of showContent first removes the loader. The failure branch then calls Utils.dialogNoConnect(this, null), which is exactly the call the offline branch of onCreate already makes. That makes it safe: the helper is known to accept null there. The existing comment that either list failing counts as no connection stays true and stays in place.

As an example, take the case where the content server answers the articles URL with a 404. readItems gets null from Utils.getContent and returns null, and the thread posts showContent(null, apps). Under the present lines, showContent calls dialogNoConnect(this, progressDialog), and whether the spinner disappears depends on the helper. Under the new lines, progressDialog.dismiss() runs first, then dialogNoConnect(this, null). The spinner is gone before the no-connection message appears. That ordering is fixed in the activity itself.

Now take the success case: the articles body is a JSON array like [{"name":"Notes"}] and the apps body is an empty array []. readItems yields one ItemModel with name Notes and every other field empty, plus an empty list. Before and after, the dialog is dismissed, the article list gets AdapterMainNew over a List<Object> copy, native ads are requested into that same list, and the navigation list gets an empty AdapterNavigation. Only the dialog class differs.

Imports change in two places. android.app.ProgressDialog goes. android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView come in, in the existing alphabetical run of android imports. androidx.appcompat.app.AlertDialog sits next to the AppCompatActivity import. I use the appcompat AlertDialog rather than android.app.AlertDialog so that the theming argument actually holds.

Some things do not change. The offline branch still never creates the dialog, so showContent is still reached only on the online path, where the field is non-null. The background thread, the runOnUiThread hand-off and readItems are untouched. The menu code and onBackPressed are untouched. The class-level and header descriptions still speak of "a progress dialog", which remains accurate for what the user sees.

A test should pin down three things. First, after launch on the online path, the latest shown dialog is an AlertDialog that is showing and cannot be cancelled. Second, after showContent runs with two non-null lists, that dialog is no longer showing. Third, when showContent runs with a null list, the loader is dismissed and the no-connection dialog is shown instead. A Robolectric test can drive showContent directly, since it is package-private, and inspect the field.

@@ -9,11 +9,15 @@
  */
 package com.alranex.lhaps.Activity;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +50,10 @@
     private static final int MENU_DEVELOPER = 1;
     private static final int MENU_BONUS = 2;
     /**
-     * Set only on the online path, which is the only path that reaches showContent, where it is
-     * dismissed or handed on.
+     * The loading dialog. Set only on the online path, which is the only path that reaches
+     * showContent, where it is always dismissed before anything else is shown.
      */
-    ProgressDialog progressDialog;
+    AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
             Utils.dialogNoConnect(this, null);
             return;
         }
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+        progressDialog = showLoadingDialog();
         // Both fetches run one after the other on this thread, which keeps the network calls off
         // the main thread.
         new Thread(new Runnable() {
@@ -83,6 +87,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A spinner beside the loading text in an AppCompat dialog, already shown. Like the old
+     * three-argument ProgressDialog.show, it cannot be cancelled by back or by a touch outside.
+     */
+    private AlertDialog showLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+        TextView message = new TextView(this);
+        message.setText(R.string.loading);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -114,12 +141,14 @@
     }
 
     void showContent(List<ItemModel> articles, List<ItemModel> apps) {
+        // The loading dialog is closed here on every path, before the content or the
+        // no-connection dialog appears.
+        progressDialog.dismiss();
         // Either list failing counts as no connection, and nothing is shown.
         if (articles == null || apps == null) {
-            Utils.dialogNoConnect(this, progressDialog);
+            Utils.dialogNoConnect(this, null);
             return;
         }
-        progressDialog.dismiss();
         // A List<Object> copy, so native ads can sit beside the articles without changing the
         // fetched list.
         List<Object> items = new ArrayList<Object>(articles);
